The loading tip shown when no schedules can be displayed is built from message 125 in two places. One is when no cinema can be requested, the other is when a load returns no films. These copies can drift apart, although the two states should always look identical. Build that tip in one place.

Today `loadSchedules` handles a missing cinema or link id by creating a `LoadingState`, giving it the title `messageTable.get(125)`, marking it loading and setting it on `statusTip`. `onScheduleListLoaded` repeats exactly these four statements in its else branch, for a film list that stays empty after a result. The comments already describe the second case as "the same loading state as a missing cinema". Nothing in the code enforces that, so changing the title key or the loading flag in one copy would silently split the two states.

I want one private helper in the presenter that builds and publishes this pending tip, and both call sites should use it. The helper keeps creating a fresh `LoadingState` on every call rather than holding a shared instance the way `idleTip` does. `ObservableField.set` probably skips notification when the same reference is set again. A single shared pending instance could therefore fail to refresh bound views when `statusTip` was already pending and was set to pending again. Keeping the per-call instance avoids that question entirely. I am also not widening the helper to take a message key, because both callers want 125 and nothing else needs a variant.

Behaviour stays the same in both cases. With no cinema restored, `loadSchedules` still sets a new state with title message 125 and loading true, then returns without a request. With a cinema whose result has no films, `statusTip` ends up holding an equal but distinct state. When films are present, `idleTip` is still used and login state is recomputed as before. `RefreshClickListener` calls `loadSchedules`, and its result is unchanged. The helper reads `messageTable`, which the constructor sets before `initialize`, so the ordering constraint described there still holds.

A test should check that both paths publish a non-null state titled with message 125 and loading true. It should also check that two consecutive pending calls publish distinct instances, so observers are notified each time.

@@ -151,16 +151,24 @@
                 .isEmpty(cinema.get())
                 || EmptyChecker.getInstance()
                 .isEmpty(cinema.get().getCinemaLinkId())) {
-            LoadingState state = new LoadingState();
-            state.setTitle(messageTable.get(125));
-            state.setLoading(true);
-            statusTip.set(state);
+            showPendingTip();
             return;
         }
         ScheduleListRequest request = new ScheduleListRequest(
                 cinema.get().getCinemaLinkId()
         );
         scheduleService.loadScheduleList(requestId, request, scheduleListCallback);
+    }
+
+    /**
+     * Publishes a new loading state titled from message 125. A fresh instance is created on each
+     * call so statusTip observers are notified every time.
+     */
+    private void showPendingTip() {
+        LoadingState state = new LoadingState();
+        state.setTitle(messageTable.get(125));
+        state.setLoading(true);
+        statusTip.set(state);
     }
 
     /**
@@ -362,10 +370,7 @@
             statusTip.set(idleTip);
             updateLoginState(bindCard = scheduleListVo.isBindCard());
         } else {
-            LoadingState state = new LoadingState();
-            state.setTitle(messageTable.get(125));
-            state.setLoading(true);
-            statusTip.set(state);
+            showPendingTip();
         }
     }
 
